The widget configuration screen's bar effect picks light or dark status and navigation bar icons to match the theme. On Android 10 and later, the system can still draw its own contrast scrim over the bars. That scrim can hide the chosen look, most visibly on a light navigation bar. The bars should follow the theme alone.

The kind 0 branch of invokeSuspend gets the activity's window and an insets controller for it. It then sets light status and navigation bar appearance to the opposite of the dark-theme flag: dark theme gives dark bars, light theme gives light bars. That is all it does. From API 29 the platform can enforce contrast on the system bars by laying a translucent scrim behind them. With three-button navigation this scrim lands on the navigation bar. The appearance we ask for then sits on a backdrop we did not choose, so a light theme can end up with a greyed navigation bar that does not match the screen.

The fix belongs in this same effect, right after the appearance is set. This is the place that owns how the bars look for the current theme, and it reruns whenever the dark-theme flag changes. I turn off contrast enforcement for both bars on the window, guarded by the SDK level, because Window.setStatusBarContrastEnforced and setNavigationBarContrastEnforced only exist from Android 10. I considered doing this only for the light theme. But the scrim works against the chosen appearance in both cases, and keying it on the flag would just make the effect harder to reason about. Setting it unconditionally is idempotent, so reruns are harmless.

The only new dependency is android.os.Build for the version check, which is part of the platform. Kind 5, the font-list load, is untouched: it returns before reaching this code. The comment above the kind 0 code stays true. I extend the code with a short explanation of the scrim. A test on an API 28 device should show nothing beyond today's two appearance calls. On API 29 or newer, both contrast-enforced properties of the window should read false after the effect runs, for either flag value.

For example, with flag false on SDK 28, the status and navigation bars get light appearance and the version check skips the rest, exactly as today. With flag false on SDK 33, the bars get light appearance as today, and both contrast-enforced properties of the window also become false. The light navigation bar then shows without a scrim.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.os.Build;
 import android.view.Window;
 
 
@@ -80,6 +81,12 @@
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         controller.setAppearanceLightStatusBars(!this.flag);
         controller.setAppearanceLightNavigationBars(!this.flag);
+        // From Android 10 on, the system may lay a contrast scrim behind the bars, which hides the
+        // appearance chosen above; turn it off so the bars follow the theme alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
         return Unit.INSTANCE;
     }
 }
